On the game transfer requisites screen, pressing Done on the keyboard in the sum field confirms the transfer even while the next button is disabled, so the keyboard gets past a state that the button respects. Done in the game ID field has no handling at all.

Done in either field should confirm only when the button would. Otherwise the user should land, with the keyboard open, in the game ID if it is blank and in the sum if not. A confirm that goes through, by keyboard or button, should also close the keyboard.

The screen has two ways to confirm, and they do not follow the same rule. In onPrepare, both the done listener on etSum and the click listener on btNext call getPresenter().onConfirm() directly. A disabled Android view does not deliver clicks, so the button path is closed whenever setButtonEnabled(false) has been applied. The keyboard path never looks at btNext.isEnabled, so Done in etSum reaches onConfirm in every state. The existing comment presents the shared entry point as a benefit, but only one of the two routes into it is guarded.

Take a game ID of 48213 and a blank sum, and suppose the presenter has answered with setButtonEnabled(false). Today a tap on btNext does nothing, while Done in etSum calls onConfirm with the sum still missing. Under the new code the same Done finds btNext disabled and does not call onConfirm. It sees that the game ID is not blank, so it keeps focus on etSum and asks for the keyboard. If the sum is then filled in and the presenter calls setButtonEnabled(true), Done closes the keyboard and calls onConfirm once.

The presenter may well validate again inside onConfirm, and that still has to be checked. Even so, I want the guard in the fragment, because the mismatch is between two controls that the fragment itself wires up. I read the state from btNext.isEnabled instead of keeping a separate boolean. A separate flag would need an initial value that matches the layout, and it could drift from what the user sees. With the button as the source, Done behaves as a tap would, even before the first setButtonEnabled call.

Simply ignoring Done while the button is disabled would be the smallest fix, but it would leave the user with a key that appears dead. The fragment can do better with what it already holds: if etGameID is blank, that is the field to finish, and otherwise it is etSum. I use isNullOrBlank, so a game ID made only of spaces counts as missing. When both fields have text and the button is still disabled, the fragment cannot know which value is wrong. It then goes to the sum, which is a guess, but a harmless one, because nothing is confirmed and nothing typed is lost.

The same rule makes Done useful in etGameID, which has only a text listener at present. With the game ID entered, a blank sum and a disabled button, Done there moves on to etSum. With both values accepted, it confirms just as Done in the sum does. I reuse setOnDoneListener for this. It is an imported extension already applied to etSum, and both fields already share addOnTextChangedListener, so they are probably both EditText views. If the layout gives etGameID a Next action instead, the new listener probably just stays idle there.

The keyboard needs some care with ordering. On a successful confirm I close it before calling onConfirm, because the presenter probably navigates away, and after that btNext may no longer be available to supply a window token. On a refused confirm the risk is the reverse. Android hides the keyboard itself after a Done action that the listener does not report as consumed, and I do not know what setOnDoneListener reports. Requesting the keyboard from field.post runs after that handling, so the request is not undone by it. The posted block uses only the captured field and a null-safe lookup of the InputMethodManager, so it is safe if the fragment is detached by then.

One timing case deserves attention. If the presenter validates asynchronously, a very quick Done after the last digit can arrive while the button is still disabled. Today that Done goes through, and afterwards it returns the user to the sum, where a second Done works. I accept this, because a tap at the same moment would be refused as well.

Nothing changes for code outside the fragment. The navigation router creates it without constructor arguments, and the injector only fills in its members, so both keep working. The overridden view methods keep their signatures, and the new helpers are private. The opening comment does need correcting, since it says that every confirm action is forwarded, and setButtonEnabled deserves a note because it now governs the keyboard as well as the button.

Tests should use a mocked presenter and drive the real fields. With the button disabled, Done in either field must never call onConfirm, and focus must end in etGameID for an empty or all-spaces game ID and in etSum for 48213. With the button enabled, Done in either field and a tap on btNext must each call onConfirm exactly once. A further check should pin that the keyboard is closed before that call, since the order is easy to reverse by accident.

@@ -1,12 +1,17 @@
 /*
  * Screen for entering a game ID and a sum, driven by the injected CardTransferPresenter. The
  * fragment attaches itself to the presenter in initViews and starts it in setupWithArguments. It
- * then forwards every edit and confirm action to the presenter. The presenter talks back through
- * the CardSumView calls that render cards, enable the next button and set the toolbar title.
+ * then forwards every edit to the presenter, and a confirm action only while the next button is
+ * enabled. A keyboard confirm that comes too early returns the user to the field to finish. The
+ * presenter talks back through the CardSumView calls that render cards, enable the next button and
+ * set the toolbar title.
  */
 package com.tellevik.client.iziclient.presentation.transfers.games.requisites
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setTitleText
 import app.games.presenter.card.CardTransferPresenter
@@ -50,13 +55,11 @@
         vSelectCard.setSelectCardViewListener(CardSelectListener())
         etGameID.addOnTextChangedListener { getPresenter().onGameIdChanged(it) }
         etSum.addOnTextChangedListener { getPresenter().onSumChanged(it) }
-        // Both the keyboard done action and the button lead to onConfirm, so the presenter has one
-        // confirm entry point. The button's enabled state is changed only through
-        // setButtonEnabled.
-        etSum.setOnDoneListener { getPresenter().onConfirm() }
-        btNext.setOnClickListener {
-            getPresenter().onConfirm()
-        }
+        // The keyboard done action in either field and the button all lead to confirmInput, so the
+        // button's enabled state, which is changed only through setButtonEnabled, governs them all.
+        etGameID.setOnDoneListener { confirmInput() }
+        etSum.setOnDoneListener { confirmInput() }
+        btNext.setOnClickListener { confirmInput() }
     }
 
     override fun bindViewModel() = Unit
@@ -65,6 +68,10 @@
         vSelectCard.renderCards(cards)
     }
 
+    /**
+     * Also decides whether the keyboard done action may confirm, because confirmInput reads the
+     * state of the button.
+     */
     override fun setButtonEnabled(isEnabled: Boolean) {
         btNext.isEnabled = isEnabled
     }
@@ -72,6 +79,38 @@
     override fun setTitle(title: String) {
         toolbar.setTitleText(title)
     }
+
+    /**
+     * Confirms on the same terms for the button and the keyboard: only while btNext is enabled.
+     * The keyboard is closed first, because onConfirm may leave this screen.
+     */
+    private fun confirmInput() {
+        if (btNext.isEnabled) {
+            closeFormKeyboard()
+            getPresenter().onConfirm()
+        } else {
+            returnToUnfinishedField()
+        }
+    }
+
+    /**
+     * Goes to the game ID while it is blank and to the sum otherwise. The keyboard is requested in
+     * a posted call, so that it also opens when the done action itself has just closed it.
+     */
+    private fun returnToUnfinishedField() {
+        val field: View = if (etGameID.text.isNullOrBlank()) etGameID else etSum
+        field.requestFocus()
+        field.post {
+            findInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(btNext.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun onHidden() = Unit
 
